Chips that carry their own jump URL should open their page on click even when no click listener has been set. Today every chip click is dropped until a listener exists, though opening a jump URL never uses the listener.

The item click handler in initView first drops clicks with a null holder or an out-of-range position. It then wraps all remaining work in `clickListener != null && item != null`. Inside, a chip whose `nValue.jumpUrl` is non-empty calls `openNativePage` and reports the click, and the listener is never involved. Only the else branch, which removes "minor" for "tag" chips and calls `clickListener.onItemClick`, needs a listener. The outer listener check therefore blocks a path that does not depend on it. A comment in the code already points this out: without a listener, even a chip with a jump URL does not open its page.

My plan is to narrow the outer condition to `item != null` and move the listener requirement into the else branch. There it becomes an early return, placed before the "tag" handling. Without a listener, the "minor" option is then still not removed from the Options scope, and no click is reported for a filter chip nobody applies. This is exactly today's behaviour for that branch. I considered adding a separate setter that enables direct opening. That would leave the default behaviour, which makes no sense, unchanged, and add an option nobody needs. The jump branch does not depend on the listener at all.

Example one: a chip at position 3 with a non-empty jumpUrl and no listener. Today nothing happens. With the change, `openNativePage` is called with the jump URL and an mti built from "list", "lockstep", "screen", "3", and the click is tracked. Example two: a "tag" chip without a jump URL and no listener. Today and afterwards nothing happens. The selected options keep "minor", and nothing is tracked. With a listener set, both branches behave exactly as before. The fragment always sets a listener, so its behaviour does not change.

Two comments need correcting: the one above the condition, and the class header sentence saying clicks do nothing until a listener is set. A test should pin down three things. A jump-URL chip opens without a listener. A non-jump chip without a listener neither calls Options nor tracks. A null item is still ignored.

@@ -5,7 +5,8 @@
  * exposure reports are sent when scrolling stops. A chip click opens the chip's nValue.jumpUrl
  * page directly when one is set. Otherwise the item goes to the listener from
  * setClickItemListener, after "tag" chips remove the "minor" option from the Options scope named
- * by setListScopeKey. Clicks do nothing until a listener has been set.
+ * by setListScopeKey. Jump URL chips open with or without a listener; other chips do nothing
+ * until a listener has been set.
  */
 package com.torsavex.cylavik.bl.wares.view;
 
@@ -144,9 +145,9 @@
                 }
 
                 ListSuggestFilterItemModel item = (ListSuggestFilterItemModel) holder.getItem();
-                // Both branches require a listener, so without one even a chip with a jump URL
-                // does not open its page.
-                if (clickListener != null && item != null) {
+                // A chip with a jump URL opens its page even before a listener is set; only the
+                // filter branch below needs one.
+                if (item != null) {
                     // The position goes into the tracking id as text, for example "3" for the
                     // fourth chip.
                     String mtiString = MtiTrackCarExchangeConfig.buildPageMti("list",
@@ -166,6 +167,11 @@
                                 .putAll(item.getTrackingMap())
                                 .getParams());
                     } else {
+                        // Without a listener nobody applies the filter, so the click is dropped
+                        // before touching the options and is not reported.
+                        if (clickListener == null) {
+                            return;
+                        }
                         // For "tag" chips, removing "minor" first means the listener sees the
                         // selected options without it.
                         if ("tag".equals(item.fieldName)) {
